The error replies at the top of BaseResponse are each written out by hand as a full JSON string. Every one repeats the same brackets, keys and escaped quotes, so adding or changing a reply means writing fiddly escaped JSON again. The fallback for a failed parse also repeats the system-exception code and message as separate literals, which can drift from the reply it is meant to match. The constants should be defined by their code and message alone. The text of every reply, and every result callers get today, must stay exactly the same.

Most of the public constants follow one shape: an opening brace, "ret_code", a code in quotes, "ret_msg", a message in quotes, and a closing brace, all with escaped quotes. Only the code and the message differ between them. Writing each as a full literal hides those two values in punctuation. A slip, such as a dropped escaped quote or a stray comma, would only surface when a reply is parsed, and then as the system-exception fallback rather than a compile error.

There is a second, quieter duplication in the parsing constructor. When the JSONObject cannot be built, the catch block sets jsonString to SYSTEM_EXCEPTION and then sets ret_code to "900007" and ret_msg to "接口异常，请联系客服" as two more literals. Those values are meant to be the ones inside SYSTEM_EXCEPTION, but nothing ties them together. If someone rewords the message in one place, toJson and getRet_msg would disagree for the same object.

I want one private static method that takes a code and a message and returns the reply text. Each regular constant becomes a call to it. For the system exception I pull the code and message out into two private constants, build SYSTEM_EXCEPTION from them, and use the same two constants in the catch block. Then the fallback object and the fallback text cannot drift apart.

The method has to reproduce the current text byte for byte, because toJson hands these strings back to callers. Callers pass them on, for example through optionBack. So I concatenate the pieces exactly as the literals spell them: ret_code first, then ret_msg, no whitespace, nothing escaped. I choose concatenation over a JSONObject for the same reason. JSONObject would quote the control characters in OCR_TIME_OUT and NET_TIME_OUT, whose messages end in a real newline from the "\n" escape. The output would then contain a backslash and an n instead of the raw character. That changes the text. It also changes what the message reads as once parsed, since the raw newline might not even parse the same way. Plain concatenation keeps the raw newline where it is today. The cost is that the method escapes nothing, so its comment states that messages must not hold quotes or backslashes. None of the current messages do.

The two-argument constructor builds its JSON with a JSONObject. I leave it alone. It takes arbitrary caller text, which does need escaping, and merging it with the helper would change its output for messages with quotes.

NO_GRID_PHOTO does not fit the shape. It carries an extra "ret_code":"F" pair before the real one. Expressing that through the method would either change its text or need a second method for one case, so it keeps its literal. ERROR_SOCKET_TIMEOUT_EXCEPTION is plain text, not JSON, and also stays as it is. PARAM_INVALID fits: its message "商户请求参数校验错误[%s]" passes through the method unchanged. createResponse still finds the %s and formats it as before.

Two examples. USER_CANCEL today is the literal {"ret_code":"900001","ret_msg":"用户取消验证!"}. Under the new code it is errorJson("900001", "用户取消验证!"), which concatenates to the same characters. A parse of the text "abc" today throws inside the constructor. The object gets ret_code "900007", ret_msg "接口异常，请联系客服", and jsonString equal to SYSTEM_EXCEPTION. Under the new code it gets SYSTEM_EXCEPTION_CODE and SYSTEM_EXCEPTION_MSG, which hold exactly those strings, and the same SYSTEM_EXCEPTION text. isSuccess stays false in both cases.

Initialisation order needs care. Java rejects a simple-name forward reference in a field initialiser even for constants, so the two private system-exception constants must be declared before SYSTEM_EXCEPTION. Calling a static method from a static initialiser is fine wherever the method sits. The method uses only its arguments and no static state, so it is safe to call while the class is still initialising. I place it just before createResponse, next to the other static helper.

One compatibility point changes. Fields set from a method call are no longer compile-time constants. Code compiled earlier keeps the inlined text, which is identical. New compilation reads the field, with the same value. The only breakage would be a caller using one of these strings as a switch case label or in an annotation. That is probably not done anywhere with JSON strings, but it still has to be checked. Identity comparisons against jsonString still hold, because the catch block assigns the SYSTEM_EXCEPTION reference itself.

The subclasses declare their own fields and rely on the parsing constructor. They are untouched: the constructor body only swaps literals for constants of equal value. No public name changes. The new code and message constants are private, so the public surface grows by nothing.

The file's header comment says the string constants are complete JSON error replies. That is still true, but I add that they are built from a code and a message, so the next reader knows where to look.

A test should pin every refactored constant to its former literal text with assertEquals. That covers the two messages ending in a newline and PARAM_INVALID with its %s. It should also assert that NO_GRID_PHOTO and ERROR_SOCKET_TIMEOUT_EXCEPTION are unchanged. A second case should parse "abc" and check that the code is "900007", the message is the system-exception text, and toJson equals SYSTEM_EXCEPTION. A third should call createResponse(PARAM_INVALID, "id_no") and expect code 900006 with a message ending "[id_no]".

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply: the result code, message and two order ids, read from JSON or set from a
  * code and message, with the JSON text kept for toJson and toString. The string constants are
- * complete JSON error replies that the parsing constructor or createResponse turns into objects.
+ * complete JSON error replies, built from a code and a message, that the parsing constructor or
+ * createResponse turns into objects.
  * Subclasses declare extra public fields that this class does not fill.
  */
 package com.lorritor.module;
@@ -21,52 +22,54 @@
 	 * SDK异常码错误信息
 	 */
 	// 用户取消
-	public static final String USER_CANCEL = "{\"ret_code\":\"900001\",\"ret_msg\":\"用户取消验证!\"}";
+	public static final String USER_CANCEL = errorJson("900001", "用户取消验证!");
 
 	// 服务器连接失败
-	public static final String CONNECT_TIMEOUT = "{\"ret_code\":\"900002\",\"ret_msg\":\"服务器连接失败!\"}";
+	public static final String CONNECT_TIMEOUT = errorJson("900002", "服务器连接失败!");
 
 	// 订单不能为空
-	public static final String ORDER_NULL = "{\"ret_code\":\"900003\",\"ret_msg\":\"订单号为空，需要先进行OCR\"}";
+	public static final String ORDER_NULL = errorJson("900003", "订单号为空，需要先进行OCR");
 
 	// 姓名不合法
-	public static final String NAME_ILLEGAL = "{\"ret_code\":\"900004\",\"ret_msg\":\"您提供的姓名不符合规范，请重新传入\"}";
+	public static final String NAME_ILLEGAL = errorJson("900004", "您提供的姓名不符合规范，请重新传入");
 
 	// 身份证不合法
-	public static final String ID_ILLEGAL = "{\"ret_code\":\"900005\",\"ret_msg\":\"您提供的身份证不符合规范，请重新传入\"}";
+	public static final String ID_ILLEGAL = errorJson("900005", "您提供的身份证不符合规范，请重新传入");
 
 	// 参数非法
-	public static final String PARAM_INVALID = "{\"ret_code\":\"900006\",\"ret_msg\":\"商户请求参数校验错误[%s]\"}";
+	public static final String PARAM_INVALID = errorJson("900006", "商户请求参数校验错误[%s]");
 
 	// 系统异常
-	public static final String SYSTEM_EXCEPTION = "{\"ret_code\":\"900007\",\"ret_msg\":\"接口异常，请联系客服\"}";
+	private static final String SYSTEM_EXCEPTION_CODE = "900007";
+	private static final String SYSTEM_EXCEPTION_MSG = "接口异常，请联系客服";
+	public static final String SYSTEM_EXCEPTION = errorJson(SYSTEM_EXCEPTION_CODE, SYSTEM_EXCEPTION_MSG);
 
 	// 相机权限获取失败
-	public static final String AUTHORITY_FAILD = "{\"ret_code\":\"900011\",\"ret_msg\":\"获取相机权限失败\"}";
+	public static final String AUTHORITY_FAILD = errorJson("900011", "获取相机权限失败");
 
 	// 活体检测超时
-	public static final String LIVE_TIME_OUT = "{\"ret_code\":\"900012\",\"ret_msg\":\"人脸检测超时，请重新操作\"}";
+	public static final String LIVE_TIME_OUT = errorJson("900012", "人脸检测超时，请重新操作");
 
-	public static final String LIVE_FACE_OUT = "{\"ret_code\":\"900013\",\"ret_msg\":\"检测不到人脸，请重新操作\"}";
+	public static final String LIVE_FACE_OUT = errorJson("900013", "检测不到人脸，请重新操作");
 
-	public static final String LIVE_OVER_TIMES = "{\"ret_code\":\"900014\",\"ret_msg\":\"人脸检测频繁失败，请重新操作\"}";
+	public static final String LIVE_OVER_TIMES = errorJson("900014", "人脸检测频繁失败，请重新操作");
 
 	public static final String NO_GRID_PHOTO = "{\"ret_code\":\"F\",\"ret_code\":\"500016\",\"ret_msg\":\"姓名和身份证号码一致，但查询不到头像照片\"}";
 
 	// OCR 重试次数用完
-	public static final String OCR_TIME_OUT = "{\"ret_code\":\"900017\",\"ret_msg\":\"重试次数超限,请确认后再试\n\"}";
+	public static final String OCR_TIME_OUT = errorJson("900017", "重试次数超限,请确认后再试\n");
 
 	// 网络不通
-	public static final String NET_TIME_OUT = "{\"ret_code\":\"900018\",\"ret_msg\":\"网络不通畅,请稍后再试\n\"}";
+	public static final String NET_TIME_OUT = errorJson("900018", "网络不通畅,请稍后再试\n");
 
 	//读取响应超时
 	public static final String ERROR_SOCKET_TIMEOUT_EXCEPTION="读取响应超时";
 
 	//packageSessionId为空
-	public static final String ERROR_PACKAGE_SESSION_NULL="{\"ret_code\":\"900015\",\"ret_msg\":\"packageSessionId不能为空!\"}";
+	public static final String ERROR_PACKAGE_SESSION_NULL=errorJson("900015", "packageSessionId不能为空!");
 
 	//base64格式错误
-	public static final String ERROR_BASE64="{\"ret_code\":\"900016\",\"ret_msg\":\"base64格式错误！\"}";
+	public static final String ERROR_BASE64=errorJson("900016", "base64格式错误！");
 
 
 	/**
@@ -103,8 +106,8 @@
 			// Any parse exception, such as for the text "abc", yields code 900007, so isSuccess is
 			// false.
 			jsonString = SYSTEM_EXCEPTION;
-			ret_code = "900007";
-			ret_msg = "接口异常，请联系客服";
+			ret_code = SYSTEM_EXCEPTION_CODE;
+			ret_msg = SYSTEM_EXCEPTION_MSG;
 		}
 	}
 
@@ -129,6 +132,15 @@
 	 * The second argument fills the %s: PARAM_INVALID with "id_no" gives code 900006 and a message
 	 * ending "[id_no]"; templates without %s pass through unchanged.
 	 */
+	/**
+	 * Builds an error reply in the exact text the constants have always had: ret_code first, then
+	 * ret_msg, with no spaces and nothing escaped, so the message must not hold quotes or
+	 * backslashes. A raw newline in the message is kept as it is.
+	 */
+	private static String errorJson(String code, String msg) {
+		return "{\"ret_code\":\"" + code + "\",\"ret_msg\":\"" + msg + "\"}";
+	}
+
 	public static BaseResponse createResponse(String message, String code){
 		String formatMsg = String.format(message,code);
 		return new BaseResponse(formatMsg);
